Logging out or clearing the current store and then quitting the app can lose the change. Every session setter stores its value with an asynchronous write, and exit() kills the process right after finishing the activities. If that write has not reached disk yet, it is dropped. After the next start, the old token or store is back and the user appears to be still signed in to it.

exit() should make sure every pending write to the "user" preferences is on disk before it ends the process. Reads, stored keys and the formats of the stored values must not change.

The session is kept in the "user" SharedPreferences, and the setters all go through put(), which calls sp.edit().putString(key, value).apply(). setUserScore uses its own editor and also calls apply. The comment in put() is correct as far as it goes. apply changes the in-memory map at once and writes the file later on a background queue, so a read right after a set sees the new value. The class documentation says the session is kept in preferences "so that it survives a restart". That promise only holds if the queued disk write actually finishes.

exit() finishes every tracked activity from a copy of the list and then calls Process.killProcess(Process.myPid()) immediately. Its comment says the process ends right after finish is called. Nothing between the last apply and the kill waits for the preference file to be written. The framework normally waits for outstanding apply writes when an activity or service changes state. Here the process is killed before any of those transitions can run, so that safety net never engages. Any write still in the queue at that moment is lost.

This matters for the session-clearing calls in the program. One screen calls setToken("") and another calls setCurStore(null). Clearing a token or store is exactly the kind of write that tends to come just before the app is quit. Take a concrete case. The file holds token "abc". The code calls setToken("") and then exit(). Today getToken() returns "" for the rest of that process, but the file may still contain "abc" when the process dies. After a restart, getToken() reads "abc" from disk and the user is signed in again. The same goes for setCurStore(null). It writes a null string, which removes the "cur_store" key in memory, but the removal may never reach the file. getCurStore() would then parse the old JSON again after a restart.

The Android documentation for apply states that if a commit() is made while an apply() is still outstanding, the commit blocks until all pending asynchronous writes are done as well as its own. So a commit on an editor with no changes is a documented way to wait for everything queued on this preferences file. I want a small private helper that does exactly that. exit() will call it after finishing the activities and before killing the process. The helper keeps the intent readable, and its documentation can explain why an empty commit is not a no-op.

I considered switching put() and setUserScore to commit instead of apply. That would make every single write durable, but every session write would then block its calling thread on disk I/O. That is usually the main thread, since these setters are called from activities and fragments. The data loss only happens when the process is killed deliberately, and that happens in one place: exit(). Flushing there fixes the loss without slowing every setter. It also keeps the read-after-write behaviour that the put() comment describes.

Another option is to rewrite every entry of sp.getAll() into a fresh editor and commit it. That adds nothing over the empty commit. It duplicates values of several types (strings and the long score) and would need per-type handling. The empty commit relies only on documented ordering. It writes the same bytes the pending apply would have written, so the stored format and keys stay exactly as they are.

The order inside exit() matters. Finishing the activities comes first, as today, then the flush, then the kill. Calling finish() only schedules the teardown. Any callbacks the activities would run while being destroyed still do not get a chance, because the process dies before they run. The comment that says the process ends without waiting for the activities to be destroyed stays true. I will reword it so it no longer claims the kill comes right after finish, and so it states that whatever the activities would save while being destroyed is still not written.

The commit result can be false if the file cannot be written. There is nothing useful exit() can do in that case: the process is about to end, and retrying would only delay it. So the helper ignores the result, and its comment says so. exit() normally runs on the main thread. Blocking it briefly while a small preference file is written is acceptable here, because nothing else will happen on that thread afterwards.

The flush only covers the "user" file held in sp. Other helpers in the program probably write to their own preference files through separate editors, so those writes are not covered. I will keep the comments precise about this rather than promise more. The class documentation and the file header should say that exit() waits for pending preference writes. The file header currently describes exit() as finishing activities and then killing, which would become incomplete. The put() comment also gains a sentence that the disk write can still be pending when the process dies and that exit() accounts for this.

Callers see no difference in signatures or results. getToken, getCurStore, getUserScore and the rest read exactly what they read today. setCurStore still caches the object and writes the same JSON or null. exit() takes the same arguments and still ends the process. The only observable change is that values set before exit() are reliably present after the next start. exit() may also take slightly longer when a write is still in flight.

A test should pin down the restart behaviour on a device or instrumentation run. Store a token, call setToken(""), call exit(), start the app again, and assert that getToken() returns "". The same sequence with setCurStore(null) should leave getCurStore() returning null after the restart. A unit-level check can also assert that, once the flush returns, reading a fresh SharedPreferences instance for the "user" file gives back the values set just before it.

@@ -2,7 +2,8 @@
  * Application singleton: onCreate stores the instance, opens the "user" preferences and starts
  * tracking activities through lifecycle callbacks. Session values are read from and written
  * straight to those preferences. The current store is the exception: it is also cached in memory
- * as an object parsed from JSON. exit() finishes every tracked activity, then kills the process.
+ * as an object parsed from JSON. exit() finishes every tracked activity, waits until every pending
+ * write to those preferences has reached disk, then kills the process.
  */
 package com.weltevo.wyzj.application;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the session (tokens, current store, user values) in the "user" preferences, so that it
- * survives a restart, and keeps the open activities for exit().
+ * survives a restart, and keeps the open activities for exit(). Writes are queued to disk
+ * asynchronously; exit() waits for them before ending the process so that none is lost.
  */
 public class MyApplication extends Application {
     /**
@@ -64,7 +66,8 @@
 
     private void put(String key, String value) {
         // apply writes to disk asynchronously, but the in-memory values change at once, so a read
-        // right after sees the new value.
+        // right after sees the new value. The disk write can still be pending when the process
+        // dies, which is why exit() flushes the preferences before killing it.
         sp.edit().putString(key, value).apply();
     }
 
@@ -107,14 +110,27 @@
         put("cur_store", store == null ? null : new Gson().toJson(store));
     }
 
+    /**
+     * Blocks until every write queued with apply on these preferences has reached disk. A commit
+     * made while applies are still outstanding waits for all of them as well as for itself, so a
+     * commit without changes is enough. A failed write is ignored: the caller is about to end the
+     * process and has no way to recover.
+     */
+    private void flushPreferences() {
+        sp.edit().commit();
+    }
+
     public void exit() {
         // Loops over a copy, so the destroyed callback removing activities cannot break the
         // iteration.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        // The process ends right after finish is called, without waiting for the activities to be
-        // destroyed.
+        // apply only queues the disk write. Killing the process now could drop it, so that a
+        // cleared token or store would come back after a restart; wait for the writes first.
+        flushPreferences();
+        // The process ends once the writes are on disk, without waiting for the activities to be
+        // destroyed; anything they would save while being destroyed is not written.
         Process.killProcess(Process.myPid());
     }
 }
